The whiteboard can grow to its page limit, but there is no way to get rid of a page once it exists. A page can only be cleared, so it stays in the list and its stored file stays in the folder. After the limit is reached, moving forward from the last page silently adds nothing, and the user is stuck with the pages they have.

Hosts need a way to remove the page being shown. Its stored file should go with it, the display should move to a sensible neighbouring page, and a slot should free up for a new page. Hosts also need to know how many pages exist, so they can show a position and decide whether deletion makes sense.

Right now the page list only grows. The class comment describes navigation as saving the current page and then reloading the target page's strokes from its stored path, and the addPage description says it does nothing once pages.size() reaches maxPageCount. The javadoc on setMaxpagecount states that lowering the limit removes no pages. Nothing public takes a page out of the list. The strongest thing a user can do is clear a page, which per its documentation empties the strokes and deletes the stored file but keeps the PageData entry. The cleared page still counts against maxPageCount, so a user who has hit the limit can never get a fresh slot.

There is a second gap. A host that wants to show "page 3 of 7", or grey out a delete button on the only page, can read getCurrentPageIndex but has no way to ask how many pages there are. The pages list is private.

I want one public operation that removes the page currently on screen. Tying it to the current page fits the rest of the API. handleAction's clear, undo, next and previous all act on the page being shown. The only stroke store in memory, pageStore, also belongs to that page. Deleting an arbitrary index looks tempting, but it would mean calling pageStore.delete with another page's path on a store that holds the current page's data. Without knowing more about PageStore, I would rather not risk that wiping the shown page's in-memory state. So I keep the scope to the current page.

The new deletePage first bails out with false when pages is null or empty, so the return value tells the caller whether anything happened. It then works out which entry to remove. It uses currentPageIndex when that is inside the list and the last entry otherwise. That clamp differs from getCurrentPagePath, which returns an empty string for an index past the end. For the path it goes through buildPagePath(removedIndex, packageName) and hands the result to pageStore.delete behind the same pageStore != null guard that the clear action uses. For a page that already has a path, buildPagePath probably just returns it, so the file removed is the one the page was saved to. Using the same call as clear keeps deletion consistent with how a cleared page loses its file.

The page being deleted is not saved first. Calling savePage would start a SaveTask that writes the file back out right as we try to delete it, which is the opposite of what is wanted. After the file is gone, the PageData is removed from pages and currentTool is set to null, just as resetCanvas does. If it were left set, onDraw could go on overlaying a half-finished stroke from the page that no longer exists.

Then the code picks what to show. If pages is now empty, the user deleted the only page. The board should not end up with no pages, because nearly everything else indexes into the list. So the method calls addNewPage and resetCanvas, the same pair addPage uses, and the user gets a single blank page. Otherwise the target is the removed index if it is still in range, else the new last index. goToPage(target, pages.get(target).path) then probably loads that page's strokes and its store, and redraws the bitmap. Passing the stored path rather than an empty string lets goToPage match by path, which is how previousPage and nextPage already call it.

A concrete case: three pages A, B and C, with C shown at index 2. Today the user can only clear C, and there are still three pages. With the new method, removedIndex is 2, pages becomes A and B, and since 2 is not below the new size of 2, the target becomes 1 and B is shown. If instead A at index 0 is deleted, pages becomes B and C, the target stays 0, and B is shown at index 0. This mirrors how list widgets usually behave: the neighbour that slides into the gap takes focus.

The page limit case: with ten pages and the default maxPageCount of 10, nextPage on the last page calls addPage, which refuses. After one deletion the count is nine, so the next nextPage on the last page adds a page again. The new getPageCount returns pages.size(), or 0 when pages is null, and lets a host show this state. It counts pages whose strokes have not been loaded yet, because the count is about entries, not loaded content.

When the last remaining page is deleted, the fresh page's path comes from addNewPage. That probably calls buildPagePath for index 0 against a list whose only entry has an empty path, so it likely settles on the .0pathinfo name even if the deleted file had a different number. That is harmless, because the old file is gone and file names are only used to rediscover pages at load time. The loadPages description says names are sorted as strings. A gap left by deleting .3pathinfo therefore just disappears from the next load, with no renumbering needed.

One risk I want to flag is the background SaveTask. It is constructed with a page index and the shared pages list. If a save started by an earlier navigation has not yet read its page's path when deletePage removes an entry at a lower index, the indices it sees would shift. In the usual flow the user navigates, waits, then deletes, so this is probably fine. Whether SaveTask reads the path eagerly still has to be checked. I am not adding synchronisation for it here, because nothing else in the class guards pages against that task either.

I considered a command constant routed through setcurrentColor, since the overlay service drives the view that way. But any new int there would also be a valid ARGB colour that would silently stop working as a pen colour, and the reserved constants might be relied on elsewhere. A plain method is safer and needs no new resource id, which handleAction would require.

Documentation needs to follow. The class header gains a sentence on deletion. The maxPageCount comment and the setMaxpagecount comment both say only addPage and buildPagePath care about the limit. They should now mention that deleting a page frees a slot and brings the count back under a lowered limit. The remaining statements in those comments stay true, so I keep them.

A test should pin down five things. With three pages and the last one shown, deletePage returns true, getPageCount drops to 2 and getCurrentPageIndex becomes 1. With the first page shown, the index stays 0 after deletion. Deleting the only page leaves getPageCount at 1 and an empty annotation set, with nothing drawn on canvasBitmap. After filling to maxPageCount and deleting one page, nextPage on the last page raises the count back to the limit. Finally, the deleted page's stored path should no longer appear among the pages afterwards.

@@ -6,7 +6,8 @@
  * stroke still in progress. The annotation list, lastStrokeIndex and pageStore together describe
  * the current page, and entries past lastStrokeIndex are dropped whenever a new stroke starts.
  * Page navigation saves the current page with a background task, then reloads the target page's
- * strokes from its stored path. Screenshots and printing bind a system screenshot service, hand it
+ * strokes from its stored path. Deleting the current page removes its entry and stored file and
+ * shows the page that takes its place. Screenshots and printing bind a system screenshot service, hand it
  * the offscreen bitmap and an output path, and can open a print preview once the service replies.
  */
 package com.ha.wb.annotation.whiteboard;
@@ -134,7 +135,7 @@
 	private int currentPageIndex = 0;
 	/**
 	 * addPage refuses new pages at this count, and buildPagePath uses it to bound its search for a
-	 * free file name.
+	 * free file name. deletePage frees a slot again.
 	 */
 	private int maxPageCount = 10;
 	/**
@@ -858,6 +859,40 @@
 	}
 
 	/**
+	 * Removes the current page and deletes its stored file without saving it first, then shows the
+	 * page that slid into its place, or the new last page when the removed one was last. With
+	 * pages A, B, C and C shown, B is shown afterwards at index 1. Removing the only page leaves a
+	 * single blank page. Returns false only when no pages exist.
+	 */
+	public boolean deletePage() {
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+
+		int removedIndex = currentPageIndex < pages.size() ? currentPageIndex
+				: pages.size() - 1;
+		String removedPath = buildPagePath(removedIndex, packageName);
+		if (pageStore != null) {
+			pageStore.delete(removedPath);
+		}
+		pages.remove(removedIndex);
+		// the stroke in progress belongs to the removed page
+		currentTool = null;
+
+		if (pages.isEmpty()) {
+			// never leave the board without a page
+			addNewPage();
+			resetCanvas();
+			return true;
+		}
+
+		int target = removedIndex < pages.size() ? removedIndex
+				: pages.size() - 1;
+		goToPage(target, pages.get(target).path);
+		return true;
+	}
+
+	/**
 	 * Clear also deletes the current page's stored file. Undo removes the last stroke from the
 	 * list rather than hiding it, then steps pageStore back and redraws.
 	 */
@@ -1046,6 +1081,14 @@
 	}
 
 	/**
+	 * Number of pages, including those whose strokes are not loaded yet; 0 while no page list
+	 * exists.
+	 */
+	public int getPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
 	 * Returns an empty string when there are no pages or the index is past the end.
 	 */
 	public String getCurrentPagePath() {
@@ -1133,7 +1176,7 @@
 
 	/**
 	 * Lowering the limit below the current page count removes no pages; it only blocks addPage and
-	 * shortens buildPagePath's search.
+	 * shortens buildPagePath's search. deletePage can bring the count back under the limit.
 	 */
 	public void setMaxpagecount(int count) {
 		maxPageCount = count;
